Code that handles the onSelect event of a key-based dropdown has no typed way to learn which key was chosen. The typed SelectEvent puts the key into a generic parameter under the literal name "key", and that name is not published anywhere. Callers have to repeat the string and cast whatever comes back. There is also no simple way for the element itself to build an onSelect event for the key it currently holds. The typed event should expose its key directly, the parameter name should be a public constant, and the element should be able to produce an event for its current selection.

The base class declares two properties, selectedKey and suggestValues, and one event, onSelect, whose name is kept in SELECT_EVENT. For that event there is an inner class, SelectEvent. It extends WdpActionEvent, hands the outer element, the event name, the view id and the UI element id to the super constructor, and then calls addParameter("key", key). Once the constructor returns, the key exists only as an entry in the generic parameter storage of WdpActionEvent. The event object itself keeps no reference to it.

This is an odd fit for a class that is meant to be typed. Anyone who receives a SelectEvent and wants the chosen key has to know the parameter name "key" and pull it back through whatever generic lookup the base event offers, which is probably untyped. The event name gets a public constant, but the name of its only parameter is a bare literal inside the constructor. A typo on the listener side would fail silently rather than at compile time.

There is a second gap, on the producing side. The element can report its current key through getWdpSelectedKey, and that method returns the empty string when the property is unset. But building an onSelect event for that key means writing new SelectEvent(getWdpSelectedKey()) from outside. Because SelectEvent is a non-static inner class, the outer instance has to be qualified as well, something like element.new SelectEvent(...). That syntax is clumsy and easy to get wrong in subclasses such as AbstractDropDownByKey.

I want to close both gaps without changing what goes over the wire. First, I publish the parameter name as a constant, SELECT_EVENT_KEY, with the value "key", placed next to SELECT_EVENT, and the constructor uses that constant. The parameter the framework sees is still named "key" and still carries exactly the value that was passed in. So nothing that reads the event parameters by name is affected. Second, the event stores the key in a final field and returns it from an accessor. Third, the outer class gets a createSelectEvent method that builds the event for the element's current selected key.

I considered moving the key into the event only as a field and dropping the addParameter call. That would break whatever currently reads the parameter, probably the event dispatch toward the server, so it is out. I also considered reading the key back out of the parameter storage inside the accessor. That depends on the API of WdpActionEvent, which I do not want to rely on here, and it would still need a cast. A plain field is simpler and exact.

Naming needs some care. WdpActionEvent may already define general-purpose accessors, and a method simply called getKey could collide with or shadow one of them. So I name the accessor getSelectedKey, which matches the property it mirrors. The field is private and final, and it is assigned right after the super call, so the object is complete before anyone can see it.

For null handling I keep the constructor faithful to what it does today. Whatever key is passed is handed to addParameter unchanged, and the same value is stored and returned, null included. createSelectEvent goes through getWdpSelectedKey, so it never passes null. When selectedKey is unset it produces an event whose key is the empty string, which is consistent with that getter's documented contract.

Here are two examples. Suppose selectedKey is "DE". Today the only route is new SelectEvent("DE") from inside the class, or an outer-qualified new from outside, and the resulting event carries parameter key="DE" with no typed accessor. With the new lines, createSelectEvent() returns an event whose parameter is still key="DE", whose getSelectedKey() returns "DE", and whose event name is still onSelect. Now suppose selectedKey is unset. getWdpSelectedKey() gives "", so createSelectEvent() yields an event with key="" and getSelectedKey() returns "".

Nothing else in the class has to change. The constructor's property setup, the selectedKey setter and getters, and isWdpSuggestValues all stay as they are. The class Javadoc of SelectEvent gets a sentence that mentions the accessor, and the constructor gains a Javadoc of its own, since it is now one of two ways in. Subclasses keep compiling because no existing name changes and the constructor signature is the same.

A test should check the following. Constructing a SelectEvent with "A" gives getSelectedKey() equal to "A", with the "key" parameter also equal to "A". Constructing one with null returns null from the accessor. createSelectEvent on an element with selectedKey set to "X" yields an event carrying "X". On an element with no selectedKey it yields "". SELECT_EVENT_KEY equals "key", so the wire name is pinned down.

@@ -22,6 +22,10 @@
    * Name of the onSelect event.
    */
   public static final String SELECT_EVENT = "onSelect";
+  /**
+   * Name of the key parameter of the onSelect event.
+   */
+  public static final String SELECT_EVENT_KEY = "key";
 
   /**
    * Create an AbstractDropDownByKey base element.
@@ -71,6 +75,17 @@
   }
 
   /**
+   * Create an onSelect event for the currently selected key.
+   *
+   * @return A new SelectEvent carrying the current selectedKey value,
+   *         the empty string when unset.
+   */
+  public SelectEvent createSelectEvent()
+  {
+    return new SelectEvent(getWdpSelectedKey());
+  }
+
+  /**
    * Get the value for the suggestValues attribute.
    *
    * @return The suggestValues value, false when unset.
@@ -88,13 +103,35 @@
 
   /**
    * Typed event class for the onSelect event.
+   * The selected key is sent as event parameter and is also available through getSelectedKey().
    */
   public class SelectEvent extends WdpActionEvent
   {
+    /**
+     * The key carried by this event.
+     */
+    private final String mKey;
+
+    /**
+     * Create an onSelect event for the given key.
+     *
+     * @param key The key of the selected entry.
+     */
     public SelectEvent(String key)
     {
       super(1, AbstractDropDownByKeyBase.this, SELECT_EVENT, AbstractDropDownByKeyBase.this.getViewId(), AbstractDropDownByKeyBase.this.getUIElementId());
-      addParameter("key", key);
+      mKey = key;
+      addParameter(SELECT_EVENT_KEY, key);
+    }
+
+    /**
+     * Get the key carried by this event.
+     *
+     * @return The key as passed on creation.
+     */
+    public String getSelectedKey()
+    {
+      return mKey;
     }
   }
 
